The transport replies are parsed as if every keyed collection always arrives as a JSON object, but the server probably sends such a collection as a JSON array when its keys run 0, 1, 2, … or when it is empty. Today a home reply whose cars come as an array fails outright. A car-detail reply in that form silently loses its cars. A notice reply that is an array fails. A collect reply with an array collection is cut short, so its reward and finished collections are never read. All four places should accept both forms and treat array positions as the keys.

Every larger reply in this class carries a keyed collection: the cars on the home page, the loaded items on the car-detail page, the collected goods on the receive reply and the whole notice list. Each parser assumes the collection is a JSON object and walks its keys. The code already suggests that this is not always so. parseCarDetail and parseCollect check whether the text of the value begins with '{', and the parseCarDetail comment names an empty array as the case it steps around. A server that writes keyed lists this way probably also writes a non-empty list as an array when its keys happen to be consecutive from zero. That shape is simply not handled.

The four places fail in four different ways. parseJson calls getJSONObject("car"), so a home reply with "car":[...] or "car":[] throws JSONException, and the caller gets no status at all. parseCarDetail tests getString("car").startsWith("{"). An array whose text begins with '[' is treated like any other non-object, so real cars are dropped without a word and null is passed on. parseCollect makes the same test but returns at once, and its own comment admits that reward and collectiondone are then not read even if the reply carries them. getNoticeList builds new JSONObject from the whole reply, so a reply of [] or ["a","b"] throws.

I want one way to read a keyed collection that accepts either form. Object entries keep their own keys. Array entries are keyed by their index written as text. I am adding a private static helper, readKeyedValues, that takes the raw value and returns a LinkedHashMap from key to value. A LinkedHashMap keeps the order in which the entries were met. That matters little here, because parseJson sorts the cars and getNoticeList sorts the keys anyway, but it keeps the loops predictable. Null slots in an array are skipped, so a sparse array does not turn into a failure on a null entry.

The helper takes a lenient flag because the callers differ today and I do not want to change that. parseCarDetail and parseCollect already treat any non-object value as an empty collection, so they pass true. A null, a string or false there still yields an empty map, just as the '{' test did. parseJson and getNoticeList have always failed on anything that is not an object, so they pass false. A value that is neither object nor array then still throws JSONException, with a message naming the collection. The missing-key case also stays as it is: each caller fetches the value with get, which throws when the key is absent, just as getJSONObject and getString did.

A second small helper, asObject, turns one entry into a JSONObject and throws JSONException otherwise. This mirrors what getJSONObject did inside the old loops, so a car or collection entry of the wrong kind still fails the same way in both forms.

I considered a narrower route: keep the '{' tests and add a matching '[' branch in each parser. That would copy the iteration four times, once over keys and once over indexes, and getNoticeList would need its own top-level variant again. It would also leave parseJson and getNoticeList unchanged, and those are the two places that fail loudly today. Funnelling every collection through one reader keeps each parser's loop to a single shape over Map.Entry and puts the object-or-array decision in one spot.

In parseJson the loop now runs over the entries of the map instead of jsonObj2.keys(). The keys are still discarded and the list is still sorted by the cars' own ordering. The comment there is reworded to say that "car" may be an array.

parseCarDetail keeps passing the key through Integer.valueOf as the item's position. For an array that key is the index, so "0", "1", … parse cleanly. A non-numeric object key still throws NumberFormatException, and the comment keeps saying so. The comment about the '{' test is no longer true and is rewritten.

parseCollect loses its early return. An empty or non-object collection now only leaves the list empty. The method then reads reward and collectiondone as it does for a full collection and returns them. This is a visible change that the task asks for. A collect reply of {"collection":[],"reward":{...}} used to yield reward null; it now yields the Reward and a null collection list. One consequence needs to be stated: a reply with no collection but a collectiondone object missing one of the keys "1" to "7" used to return quietly and now throws JSONException from the getInt loop. That matches how the same reply behaves when the collection is present, so I accept it.

For getNoticeList the whole reply is the collection, so I read it with new JSONTokener(data.trim()).nextValue(), which returns a JSONObject, a JSONArray or a plain value. Non-JSON text such as a bare word comes back as a String, and the non-lenient reader rejects it with JSONException, just as the JSONObject constructor did. Empty text makes the tokener throw JSONException, as before. The keys are still turned into integers and sorted numerically, and each notice is looked up again with key.toString(). Each notice is turned into text with String.valueOf, which gives the same text for a string notice. The trailing comment now says null comes back when the reply has no entries rather than no keys, since an empty array has no keys to speak of.

The class header gains a sentence saying that keyed collections are accepted as objects or arrays. Its statement that empty collections come back as null stays true, because every parser still maps an empty list to null.

Two examples show the difference. A home reply {"times":3,"skill":"a","car":[{"id":5,"status":1,"type":2,"time":"0","value":"x"}]} throws JSONException today at getJSONObject("car"). With the new reader it gives one car with id 5, and the returned value carries times 3 and skill "a". A notice reply ["first","second"] throws today in the JSONObject constructor. It will give the keys 0 and 1 and the list ["first","second"], while a reply of [] will give null instead of an exception.

The imports grow by JSONArray, JSONTokener, LinkedHashMap and Map. Iterator stays in use inside the new reader. None of the public method signatures change, and neither does any request string, so callers compile and call exactly as before.

Tests should feed each parser both forms of the same data and expect equal results, with array indexes as positions in the car-detail case. They should check that [] yields null everywhere. They should pin the collect reply with an empty collection and a reward, which now returns the reward. They should also confirm that a home reply with "car":"x" or with no "car" key, and a notice reply of plain text, still throw JSONException.

@@ -4,7 +4,8 @@
  * needed, a car id, then fetches the reply text through HttpUtils and turns the JSON into a result
  * bean. Three private static parsers handle the larger replies, while the speed-up calls parse
  * inline. The parsers report an empty collection as null, so callers must check for null rather
- * than for an empty list.
+ * than for an empty list. Keyed collections are accepted both as JSON objects and as JSON arrays,
+ * whose indexes then serve as keys.
  */
 package com.quamevo.api;
 
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TransportationHomeAPI extends AbstractDataProvider
 {
@@ -41,6 +46,58 @@
 	}
 
 	/*
+	 * A keyed collection may arrive as a JSON object or, when its keys run 0, 1, 2, ... or it is
+	 * empty, as a JSON array. This reads either form into one ordered map: object entries keep
+	 * their own keys, array entries are keyed by their index as text, and null array slots are
+	 * skipped. A value of any other kind gives an empty map when lenient is true and a
+	 * JSONException otherwise.
+	 */
+	private static LinkedHashMap<String, Object> readKeyedValues(Object raw,
+			String name, boolean lenient) throws JSONException
+	{
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		if (raw instanceof JSONObject)
+		{
+			JSONObject obj = (JSONObject) raw;
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				values.put(key, obj.get(key));
+			}
+		}
+		else if (raw instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.length(); i++)
+			{
+				if (!array.isNull(i))
+				{
+					values.put(String.valueOf(i), array.get(i));
+				}
+			}
+		}
+		else if (!lenient)
+		{
+			throw new JSONException(name
+					+ " is neither a JSON object nor a JSON array");
+		}
+		return values;
+	}
+
+	/*
+	 * Returns one entry of a keyed collection as an object, failing as getJSONObject does when
+	 * the entry is of another kind.
+	 */
+	private static JSONObject asObject(Object value, String name, String key)
+			throws JSONException
+	{
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		throw new JSONException(name + "[" + key + "] is not a JSON object");
+	}
+
+	/*
 	 * 
 	 * 解析转运状态首页JSON
 	 */
@@ -52,14 +109,15 @@
 		// JSONException instead of defaulting.
 		int times = jsonObj.getInt("times");
 		String skill = jsonObj.getString("skill");
-		JSONObject jsonObj2 = jsonObj.getJSONObject("car");
-		// Each value under "car" is one car object; the outer keys are only used to reach them and
-		// are then discarded.
-		Iterator<String> it = jsonObj2.keys();
+		// "car" may be an object or an array; any other kind still fails. Each value is one car
+		// object; the outer keys are only used to reach them and are then discarded.
+		Map<String, Object> carValues = readKeyedValues(jsonObj.get("car"),
+				"car", false);
 		ArrayList<TransportationStatusCar> cars = new ArrayList<TransportationStatusCar>();
-		while (it.hasNext())
-		{
-			JSONObject jsonObj3 = jsonObj2.getJSONObject(it.next());
+		for (Map.Entry<String, Object> entry : carValues.entrySet())
+		{
+			JSONObject jsonObj3 = asObject(entry.getValue(), "car",
+					entry.getKey());
 			int id = jsonObj3.getInt("id");
 			int status = jsonObj3.getInt("status");
 			int _type = jsonObj3.getInt("type");
@@ -88,25 +146,22 @@
 		String site = jsonObj.getString("site");
 		int siteId = jsonObj.getInt("siteid");
 		ArrayList<TransporationLoadCarItem> carItems = new ArrayList<TransporationLoadCarItem>();
-		// The car list is parsed only when the text of "car" begins with '{'; any other value,
-		// such as an empty array, leaves carItems empty, and it is then passed on as null.
-		if (jsonObj.getString("car").startsWith("{"))
-		{
-			JSONObject carObj = jsonObj.getJSONObject("car");
-			Iterator<String> keys = carObj.keys();
-			while (keys.hasNext())
-			{
-				String key = keys.next();
-				JSONObject carItemObj = carObj.getJSONObject(key);
-				int _type = carItemObj.getInt("type");
-				int id = carItemObj.getInt("id");
-				int level = carItemObj.getInt("level");
-				// The object key is parsed as an integer and passed along with type, id and level;
-				// a non-numeric key throws NumberFormatException.
-				TransporationLoadCarItem carItem = new TransporationLoadCarItem(
-						_type, id, Integer.valueOf(key), level);
-				carItems.add(carItem);
-			}
+		// The car list is read from an object or from an array, whose indexes then serve as keys;
+		// any other value leaves carItems empty, and an empty list is passed on as null.
+		Map<String, Object> carValues = readKeyedValues(jsonObj.get("car"),
+				"car", true);
+		for (Map.Entry<String, Object> entry : carValues.entrySet())
+		{
+			String key = entry.getKey();
+			JSONObject carItemObj = asObject(entry.getValue(), "car", key);
+			int _type = carItemObj.getInt("type");
+			int id = carItemObj.getInt("id");
+			int level = carItemObj.getInt("level");
+			// The key is parsed as an integer and passed along with type, id and level; a
+			// non-numeric object key throws NumberFormatException.
+			TransporationLoadCarItem carItem = new TransporationLoadCarItem(
+					_type, id, Integer.valueOf(key), level);
+			carItems.add(carItem);
 		}
 
 		return new TransportationStatusCarDetailReturnedValue(status, time,
@@ -126,17 +181,14 @@
 		String skill = jsonObj.getString("skill");
 		int coin = jsonObj.getInt("coin");
 		ArrayList<TransporationLoadCollection> collections = new ArrayList<TransporationLoadCollection>();
-		// When "collection" is not an object the method returns at once, so reward and
-		// collectiondone are not read even if the reply carries them.
-		if (!jsonObj.getString("collection").startsWith("{"))
-			return new TransportationCollectReturnedValue(status, coin, null,
-					null, null, skill, level, levelup);
-		JSONObject collectionObj = jsonObj.getJSONObject("collection");
-		Iterator<String> keys = collectionObj.keys();
-		while (keys.hasNext())
-		{
-			String key = keys.next();
-			JSONObject obj = collectionObj.getJSONObject(key);
+		// "collection" is read from an object or an array; an empty array or any other kind of
+		// value only leaves the list empty, and reward and collectiondone are still read.
+		Map<String, Object> collectionValues = readKeyedValues(
+				jsonObj.get("collection"), "collection", true);
+		for (Map.Entry<String, Object> entry : collectionValues.entrySet())
+		{
+			JSONObject obj = asObject(entry.getValue(), "collection",
+					entry.getKey());
 			int id = obj.getInt("id");
 			int value = obj.getInt("value");
 			int number = obj.getInt("number");
@@ -201,24 +253,27 @@
 		String host = Constant.API.getHOST("transport&m=report")
 				+ "&sid=" + SESSION_ID;
 		String data = HttpUtils.doGetReturnString(url, host);
-		JSONObject jsonObj = new JSONObject(data.trim());
-		Iterator<String> keys = jsonObj.keys();
+		// The reply may be an object or an array, whose indexes then act as keys; any other kind
+		// of reply fails with JSONException.
+		Object reply = new JSONTokener(data.trim()).nextValue();
+		Map<String, Object> notices = readKeyedValues(reply, "notice list",
+				false);
 		ArrayList<String> noticeList = new ArrayList<String>();
 		ArrayList<Integer> keyList = new ArrayList<Integer>();
-		while (keys.hasNext())
+		for (String key : notices.keySet())
 		{
 			// Keys are parsed as integers so the notices sort numerically: keys "10", "2", "1"
 			// give the order 1, 2, 10, where a string sort would give 1, 10, 2. A non-numeric key
 			// throws NumberFormatException.
-			keyList.add(Integer.valueOf(keys.next()));
+			keyList.add(Integer.valueOf(key));
 		}
 		Collections.sort(keyList);
 		for (Integer key : keyList)
 		{
-			noticeList.add(jsonObj.getString(key.toString()));
+			noticeList.add(String.valueOf(notices.get(key.toString())));
 		}
 		keyList.clear();
-		// Returns the notice texts ordered by key, or null when the reply has no keys.
+		// Returns the notice texts ordered by key, or null when the reply has no entries.
 		return noticeList.size() <= 0 ? null : noticeList;
 	}
 
